Several pairing tests claim that something does not happen: a tunnel stays down in xray mode, a refused code leaves the dialog open, a config survives a launch far from expiry. Today each claim is checked at a single moment, so the tests pass even when the unwanted step is merely late. The xray check even sleeps before the queued main-thread work runs, and the reconnect check can be satisfied by the old tunnel. These tests should fail when the unwanted step comes shortly afterwards. No existing check should be lost.

The clearest fault is in the xray part of the refresh test. It waits until stored() equals served, then calls Thread.sleep(300), then idle(), then VpnController.refresh(), and finally asserts that up is false. The comment says the sleep gives an engine start time to show up. That only works if the start is already under way when the sleep begins, and nothing in those lines guarantees it.

The tests rely on idle() to run main-thread work, and the test thread is probably the main thread itself, as is usual under Robolectric. While that thread sleeps, nothing posted to it can run. If the app stores the config first and then starts the engine from a main-thread continuation, that continuation stays queued for the whole 300 ms. It runs only in idle(), and the state is read right after that, before an asynchronous start has had any time.

As an example, suppose a wrong engine start is queued at the moment the config is stored and needs 50 ms to come up. Under the present lines the sleep passes with the start still queued, idle() launches it, refresh() and up follow at once, and assertFalse(up) passes. If the main thread is drained every 20 ms over a 400 ms span, the start is launched on the first pass at about 20 ms and is up at about 70 ms. The next pass then reads up as true and the test fails, as it should.

The wait for the reconnect has a different flaw. The tunnel is already connected when the screen is paused and resumed, so up can be true before the refresh has done anything. The condition stored() == served && up can therefore hold as soon as the new config is saved, while the old tunnel still runs. If the app then took the tunnel down and never brought it back, the test would not notice. The wait has to be split: first the config, then a span in which the reconnect can begin, then the full condition again.

During that span I must not assert that up stays true, because a correct reconnect may well go down for a moment. Only stored() == served is a fair thing to demand on every pass. I keep the combined condition for the final wait, so that the test still requires both facts together. This does not prove that a new tunnel was made, and an app that took longer than 400 ms to take the old one down would still slip through. It does catch a tunnel that goes down within the span and stays down.

The launch with 1000 s left has the same single-look weakness. The test compares stored() with wgConfig() immediately after connected(), so a refresh still on its way to the server would be missed. Repeating the comparison helps, and the expiry gives a second sign: it was saved as now() + 1000 and time only moves forward, so it must never exceed the current now() + 1000. A mistaken refresh would probably push it past now() + 80_000, which is what the same test demands after a proper refresh.

In the dialog test the five-digit code is checked once, straight after submit. If the app showed link_bad_code but also sent 12345 to the server, the answer would come later, probably as "Код не найден". The following step waits for the same kind of answer to its own six-digit code, so it could accept the wrong one. I keep the immediate assertion, because it shows that the text appears without waiting, and then require the toast and the open dialog to last for the whole span.

The inactive-subscription step reads dialog.isShowing and stored() once after the toast, and the last step checks only the toast for a used code. A dismissal posted just after either refusal would go unseen. Both refusals should leave the dialog showing and no config stored throughout the span. After the second refusal the positive button should also be enabled, since an open dialog that accepts no further code is of little use. The token check stays where it is, next to its comment.

The linking test has a milder case. It says that connecting does not swap in the embedded default, yet it looks at stored() and the server title only at the moment connected() returns. The same repeated check covers a swap that happens a little later.

All of this needs one small private helper, which I call whileSettling. It sleeps 20 ms, calls idle(), runs the given assertions, and repeats until 400 ms have passed. Taking assertions rather than a Boolean condition keeps the useful messages of assertEquals. The do-while form guarantees at least one pass even if a single idle() takes longer than the span, and System.nanoTime() avoids trouble if the wall clock is adjusted.

Simply swapping idle() and Thread.sleep(300) would repair the ordering in the xray part, but it would still be one look at the end. It would miss an engine that came up and went down again, and any main-thread step queued during the sleep. Inverting waitFor is no better, because I would then depend on how it reports a timeout. The price of the helper is that each use always takes its full 400 ms, so I use it only where a late step would be wrong or has to be given time.

The xray part also needs proof that the refresh got past storing the config. After the span I check that the expiry is beyond now() + 80_000 and that served is still stored, so a down tunnel cannot be explained by a refresh that stopped halfway. I keep calling VpnController.refresh() before each read of up, in the present order. I should still check that repeated refresh() calls do not themselves change the xray state. I can check the helper by temporarily queuing an engine start or a dialog dismissal and confirming that the matching test fails.

@@ -61,6 +61,21 @@
         // line makes the test fail at once if there is none.
         fun find(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return dialog to find(dialog.window!!.decorView)!!
+    }
+
+    /**
+     * Runs [check] again and again for 400 ms, running the main thread's queued work before each
+     * pass. It is for what must not happen: a single look passes when the unwanted step is only
+     * late, and one long sleep does not help, because nothing posted to the main thread runs
+     * while the test sleeps.
+     */
+    private fun whileSettling(check: () -> Unit) {
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(20)
+            idle()
+            check()
+        } while (System.nanoTime() - start < 400_000_000L)
     }
 
     private fun submit(dialog: AlertDialog, input: EditText, code: String) {
@@ -90,10 +105,12 @@
         assertEquals("wg", ConfigStore.mode(app))
         swipe()
         connected()
-        // After connecting, the paired config is still the stored one, so connecting did not swap
-        // in the embedded default.
-        assertEquals(served, stored())
-        assertEquals("paired.test.example", text(R.id.serverTitle))
+        // After connecting, the paired config stays the stored one, so connecting does not swap in
+        // the embedded default, not even a moment later.
+        whileSettling {
+            assertEquals(served, stored())
+            assertEquals("paired.test.example", text(R.id.serverTitle))
+        }
     }
 
     @Test
@@ -104,6 +121,12 @@
         // A five-digit code gets link_bad_code straight after idle, with no wait on the server.
         submit(dialog, input, "12345")
         assertEquals(str(R.string.link_bad_code), toast())
+        // Nor is the code sent after all: a late answer would replace this toast, and the next wait
+        // could take it for the answer to the next code.
+        whileSettling {
+            assertEquals(str(R.string.link_bad_code), toast())
+            assertTrue(dialog.isShowing)
+        }
         // Picks a six-digit code other than the one just issued, so the server answers not found.
         // 999999 is used only if 000000 happens to be the issued code.
         submit(dialog, input, "000000".takeIf { it != api.issueCode() } ?: "999999")
@@ -113,13 +136,22 @@
         submit(dialog, input, code)
         // With paid=false, a real code fails on the subscription check.
         waitFor { toast() == "Подписка неактивна" }
-        assertTrue(dialog.isShowing)
+        // The refusal is not followed by a late dismissal or a late save of a config.
+        whileSettling {
+            assertTrue(dialog.isShowing)
+            assertNull(stored())
+        }
         // A token is saved even though no config is, and the next step shows the code can't be
         // redeemed a second time.
         assertTrue(PairingStore.token(app) != null)
-        assertNull(stored())
         submit(dialog, input, code)
         waitFor { toast() == "Код уже использован" }
+        // The second refusal leaves the dialog open too, ready for another code.
+        whileSettling {
+            assertTrue(dialog.isShowing)
+            assertNull(stored())
+        }
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
     }
 
     @Test
@@ -135,11 +167,21 @@
         launch()
         swipe()
         connected()
-        assertEquals(wgConfig(), stored())
+        // No refresh is on its way either: it would store the served config and move the expiry
+        // further out than the 1000 s saved above.
+        whileSettling {
+            assertEquals(wgConfig(), stored())
+            assertTrue(PairingStore.expires(app) <= now() + 1000)
+        }
 
         // 250 s left falls inside the window, and the pause-resume cycle triggers the check.
         PairingStore.saveExpires(app, now() + 250)
         controller!!.pause().resume()
+        waitFor { stored() == served }
+        // The old tunnel can still read as up when the new config is already stored. The reconnect
+        // gets time to take it down, so that a tunnel left down fails the wait below. up itself is
+        // not checked meanwhile, because a reconnect may drop it for a moment.
+        whileSettling { assertEquals(served, stored()) }
         waitFor { stored() == served && up }
         assertTrue(PairingStore.expires(app) > now() + 80_000)
         assertEquals("paired.test.example", text(R.id.serverTitle))
@@ -154,11 +196,16 @@
         PairingStore.saveExpires(app, now() + 250)
         controller!!.pause().resume()
         waitFor { stored() == served }
-        // Gives any engine start time to show up in the state before up is read.
-        Thread.sleep(300)
-        idle()
-        VpnController.refresh()
-        assertFalse(up)
+        // An engine start may still be queued on the main thread here, and it needs time after that
+        // to show up in the state, so up is read on every pass.
+        whileSettling {
+            VpnController.refresh()
+            assertFalse(up)
+        }
+        // The new expiry is saved as well, so the tunnel is not down merely because the refresh
+        // stopped halfway.
+        assertTrue(PairingStore.expires(app) > now() + 80_000)
+        assertEquals(served, stored())
     }
 
     @Test
